Once a splash ad attempt has failed, the SDK can still reach our objects and report things a second time. If showing fails, whether there is no container or the SDK throws, the callback reports an error and disposes itself. The listener still points at it, though, so a later click or close event reaches a disposed ad, and close disposes it again. The same gap exists on the loading side. If building or loading the SplashAd throws after the listener exists, or if handing over a loaded ad fails, the failure is reported but the SDK's objects stay connected. A late load result can then report again. Each attempt should report one outcome, and nothing should reach an ad after it is disposed.

The loader builds a SplashAd with a SplashListener that holds the loader as owner. On success, the listener builds a SplashCallback. That constructor takes the SplashAd from the loader and registers itself with the listener through setCallback. From then on, show, click and close events from the SDK go to whatever callback the listener holds. Only the close handler ever clears that link, through release, which disposes the callback and nulls the field.

The gap is that SplashCallback can dispose itself without the listener knowing. In show, a null parent reports AdError2.fallback() and calls dispose. A throwing splashAd.show does the same with AdError2.create. In both cases the callback has told the chain the ad is dead, but the listener's callback field still points at it. Take show(context, null): dispose runs, splashAd becomes null and super.dispose runs. If the SDK later delivers close, the handler finds the callback non-null, calls onClose on a disposed ad, then release disposes it again. So super.dispose runs twice. A click or show event after that point is forwarded in the same way. With the change, the same input leaves the listener with no callback, and the close event does nothing.

I want the link to be cut from the callback's side, because the callback is the one that knows it is done. The alternative is to have every caller of dispose also clear the listener. That would spread across show's two error branches and anything the chain calls, and it could be missed. So SplashCallback keeps a reference to the listener it registered with. Its dispose nulls splashAd as before, then drops that reference and asks the listener to forget it, and only then runs super.dispose. The listener only forgets the callback if it is still the one registered. That keeps the step harmless if another callback has replaced it, and it also makes a second dispose leave the listener alone, since the reference is already gone.

With dispose doing the detaching, the close handler no longer needs release at all. It forwards onClose and then disposes the callback it read. Dispose clears the field as a side effect. The comment above the close handler described release and its need for a present callback, so I rewrite it to say that a callback that already disposed itself is neither told of the close nor disposed again. The private release method goes away. It is private, so nothing outside AdCallback can depend on it.

The load side has the same shape. In load, the listener field is assigned while the SplashAd constructor's arguments are evaluated. So by the time the SplashAd constructor or loadAd throws, the listener exists and still holds the loader as owner. The catch only calls onFailed. If loadAd throws but the SDK still goes on to deliver a failure callback for that attempt, the failure handler sees a non-null owner and calls onFailed a second time. A late success would be worse: it would go through notifyLoaded after a failure has already been reported. With the change, the catch takes the listener out of the loader, drops the half-built splashAd, and tells the listener to forget its owner before calling onFailed. Any later load result then returns at the owner check. The activity-null branch is unaffected, because no listener exists there yet.

For that I give the listener a small private method that nulls owner. The loader could write the nested class's private field directly, but a named step reads better next to the new method that forgets a callback, and both stay private to the file.

The third spot is the catch in the success handler. If the SplashCallback was built and then notifyLoaded threw, the handler reports onFailed. Yet the callback stays registered with the listener and keeps receiving show, click and close events, for an ad the chain has just been told failed. I declare the callback before the try and, in the catch, dispose it when it was built, then report the failure. Disposing there also detaches it, by the mechanism above. When getECPM throws, the callback was never built, so only onFailed runs, as today. While there I use the local ow for onFailed and for clearing the loader's listener field, instead of re-reading owner. The values are the same at that point, but the local is what the rest of the method already uses.

One trade-off is that notifyLoaded may have passed the callback on before it threw, so the chain could hold a reference to a disposed callback. I accept that. The present code already reports onFailed in that case, so a chain that honours failure should not show it, and a disposed callback is the honest state for an ad reported as failed.

Some things stay as they are. The order in the success path stays: the SplashCallback constructor still reads the loader's listener before that field is cleared, so the existing comment remains true. The comment about both links being cleared gains a note that the listener keeps the callback only until it is disposed. The class header says later events go to the callback, so I add the same limit there. The failure handler already clears owner and the loader's listener, and it needs nothing. Show's reporting is also unchanged: same errors, same texts, still followed by dispose.

A test should pin down several cases. First, show with a null parent followed by a close and a click must reach neither onClose nor onClick, and must run the parent's dispose once. Second, a normal close must call onClose once and dispose once. Third, a loader whose loadAd throws must report onFailed once even if the listener's failure or success method is then invoked. Fourth, a notifyLoaded that throws must leave later show events unforwarded.

None of this changes a public name. AdCallback's constructor, load, and the SDK-facing method names on SplashListener stay. The public show and dispose on SplashCallback keep their signatures.

@@ -3,8 +3,8 @@
  * mediation chain an object that can show it. load builds a SplashAd bound to a SplashListener
  * that holds this loader. When loading succeeds, the listener works out an eCPM, builds a
  * SplashCallback that takes over the SplashAd, and passes it on through notifyLoaded. Later show,
- * click and close events go to that callback. On failure, onFailed is called and the listener's
- * link to the loader is dropped.
+ * click and close events go to that callback until it is disposed. On failure, onFailed is called
+ * and the listener's link to the loader is dropped.
  */
 package ad.sdk.impl.splash.loader;
 
@@ -61,6 +61,14 @@
                     // The float screen size is cut to int, so a width of 1080.7 is passed as 1080.
                     splashAd.loadAd(size.first.intValue(), size.second.intValue());
                 } catch (Throwable t) {
+                    // The listener may already exist here; cut it loose so a late SDK result for
+                    // this attempt reports nothing after the failure below.
+                    SplashListener l = listener;
+                    listener = null;
+                    splashAd = null;
+                    if (l != null) {
+                        l.abandon();
+                    }
                     onFailed();
                 }
             }
@@ -83,6 +91,7 @@
             if (ow == null) {
                 return;
             }
+            SplashCallback splashCallback = null;
             try {
                 i result = ow.request;
                 int ecpm;
@@ -95,14 +104,19 @@
                 }
                 // This constructor moves splashAd out of the loader and reads the loader's
                 // listener, so it must run before the listener field is cleared below.
-                SplashCallback splashCallback = new SplashCallback(owner, ecpm);
+                splashCallback = new SplashCallback(ow, ecpm);
                 ow.notifyLoaded(splashCallback, ecpm);
             } catch (Throwable t) {
-                owner.onFailed();
+                // A failure is reported instead, so a callback built for this attempt must stop
+                // receiving show, click and close events from the SDK.
+                if (splashCallback != null) {
+                    splashCallback.dispose();
+                }
+                ow.onFailed();
             }
             // Clearing both links makes any repeated load-result call a no-op; the listener then
-            // keeps only its callback, for click, show and close.
-            owner.listener = null;
+            // keeps only its callback, for click, show and close, until that callback is disposed.
+            ow.listener = null;
             owner = null;
         }
 
@@ -130,18 +144,15 @@
         // 关闭
         @Override
         public void ヴヴ₱ㄞ₱() {
-            // Close forwards first, then releases; release runs only when the callback is present,
-            // because it calls dispose on it.
+            // Close forwards first, then disposes; a callback that already disposed itself, for
+            // example after a failed show, has detached and is neither told of the close nor
+            // disposed a second time.
             SplashCallback c = callback;
             if (c != null) {
                 c.onClose();
-                release();
-            }
-        }
-
-        private void release() {
-            callback.dispose();
-            callback = null;
+                // dispose also detaches c from this listener.
+                c.dispose();
+            }
         }
 
         /**
@@ -164,17 +175,33 @@
         private void setCallback(SplashCallback callback) {
             this.callback = callback;
         }
+
+        // Drops the callback only if it is still the registered one.
+        private void detach(SplashCallback c) {
+            if (callback == c) {
+                callback = null;
+            }
+        }
+
+        // Drops the link to the loader, so later load results for this attempt do nothing.
+        private void abandon() {
+            owner = null;
+        }
     }
 
     public static class SplashCallback extends DownloadAction {
         private SplashAd splashAd;
+
+        // The listener that routes SDK events here; cleared once this callback is disposed.
+        private SplashListener listener;
 
         private SplashCallback(AdCallback enclosor, int ecpm) {
             super(enclosor.request, ecpm);
             // Ownership of the SplashAd moves here; the loader keeps no reference.
             splashAd = enclosor.splashAd;
             enclosor.splashAd = null;
-            enclosor.listener.setCallback(this);
+            listener = enclosor.listener;
+            listener.setCallback(this);
         }
 
         @Override
@@ -199,8 +226,14 @@
 
         @Override
         public void dispose() {
-            // The SplashAd is dropped before the parent's cleanup runs.
+            // The SplashAd is dropped and the listener link is cut before the parent's cleanup
+            // runs, so later SDK events no longer reach this callback.
             splashAd = null;
+            SplashListener l = listener;
+            listener = null;
+            if (l != null) {
+                l.detach(this);
+            }
             super.dispose();
         }
     }
